How strongly a stroke is simplified is fixed today. The limits for dropping near-straight points, for the pressure difference between neighbours, for splitting at a corner and for the length of a run are all constants inside HGraphicsStroke.simplify. Fine handwriting and broad marker strokes therefore get the same treatment, and nothing limits how long a straight stretch may grow once its points are dropped. Callers should be able to choose these limits for each call, including a longest allowed stretch. Limits that make no sense should be rejected. Calls that pass only a rectangle must give the result they give now.

simplify works in two stages, and both stages run on numbers written straight into the code. The first stage thins the point list: a point b is removed when angleAt differs from 180 by less than 2 and when the larger pressure divided by the smaller one is under 2. The second stage cuts the remaining points into runs, at a point where the angle is under 150 or when the run holds 20 points. The only argument is the rectangle, so a caller has no say in any of these four values.

This matters because the right values depend on the stroke. A caller who wants small handwriting kept faithfully needs a tighter angle limit than one who wants a compact version of a long, broad line. At present the only way to get either is to change the constants for everyone.

There is also a gap that no adjustment of the existing numbers closes. From an anchor a, the loop keeps removing the following point for as long as each local test passes, and neither test looks at distance. One removal after another can therefore stretch the line from a across a large part of the stroke. On a truly straight line that is harmless for the shape, but on a very gentle curve each step can look straight while the total deviation grows. A wider angle tolerance makes this more likely, so a configurable tolerance should come with a limit on distance.

I want one small immutable object, SimplifyOptions, nested in HGraphicsStroke and passed as a second parameter with a default. Five separate parameters on simplify would also work, but most of them are numbers of the same type, and a call such as simplify(rect, 5f, 2f, 30f) would be easy to get wrong. An object also gives the value checks one home and can be reused for many strokes.

The other candidate is a mutable property on the stroke, beside fields like mode and color. I decide against it because the limits belong to one simplification and not to the stroke itself. A property would also raise the question of whether the simplified copy should inherit it. A parameter leaves no state behind.

GraphicStrokeBoard calls stroke.simplify(segmentRect) with one argument, and that has to keep compiling and behaving as it does. The default options carry 2, 2, 150 and 20, and the new distance limit defaults to positive infinity, so it never holds back a removal. I also put @JvmOverloads on simplify, because a Kotlin default alone would take the one-argument method away from any Java caller and from code that is already compiled.

The removal test moves into a private function, isRedundant, since it now has three parts and the inner loop is already deep. The angle and pressure comparisons stay strict and keep their direction, so a value exactly at the limit still keeps the point. The distance is measured from a to c, because those are the two points that become neighbours once b is gone. A distance equal to the limit is allowed, which is what a reader expects from a maximum.

Take a point where angleAt gives 177 and the pressures are 0.5 and 0.6. Under the present lines the angle value is 3, which is not under 2, so b stays even though the pressure ratio is only 1.2. With default options the outcome is the same. With straightTolerance set to 5, the angle value 3 passes, the ratio 1.2 is still under 2, and b is removed.

For the distance limit, take eleven points on a horizontal line at x = 0, 10, 20 and so on up to 100, all with equal pressure, and assume that angleAt gives 180 for them. Today every inner point goes, and only 0 and 100 remain. With maxStraightGap at 30, the points at 10 and 20 go, because the joined distances are 20 and 30. The point at 30 stays, because removing it would join 0 to 40. The same pattern repeats from each new anchor, and the result is 0, 30, 60, 90 and 100.

The limit only restrains removal. If two neighbouring input points are already further apart than maxStraightGap, nothing is inserted between them. I say so in the documentation of the option, because the name could otherwise suggest that the points are resampled. The limit is in the same units as the point coordinates, and shifting the points by the rectangle origin does not change a distance.

Some values have to be refused. A run limit of 1 is the dangerous one: the point that closes a run also opens the next, so a run of one point would be closed and reopened at the same index forever. Two is the smallest limit that moves forward. The angle tolerance must not be negative, the pressure ratio must be at least 1, the distance must be positive, and the corner angle must lie between 0 and 180. Each check uses require, and because the comparisons are false for NaN, that is refused as well.

The boundary values that remain allowed have a useful meaning. A straightTolerance of 0 turns thinning off, since an absolute value is never under 0. A cornerAngle of 0 turns corner splitting off for the same reason, which leaves only the run length. One interaction deserves a comment: thinning comes first, so a tolerance above 30 can remove points with an angle under 150 before the splitting stage sees them. I document that instead of forbidding it, because a caller who wants a very coarse result may accept it. Strokes with fewer than three live points skip both stages, so the options do nothing there, and the documentation of simplify says that too.

The comments beside both stages quote 2, 150 and 20 as fixed facts, which stops being true. I reword them to name the options and keep the default numbers only where they serve the worked example. The constants move to the companion object with names, so each default is stated once in code.

A test should first pin the compatibility: simplify(rect) and simplify(rect, SimplifyOptions()) on equal strokes must give the same live points and the same number of simplifiedPaths. The two examples above make good cases for the tolerance and the distance. A third case can use 50 points with no corners and thinning turned off: a limit of 20 closes runs at the 20th and 39th points and leaves a last run of 12, while a limit of 40 closes only one run and leaves 11. Finally, each refused value, above all maxRunPoints = 1, should throw IllegalArgumentException when the options are built, before any stroke is touched.

@@ -4,8 +4,9 @@
  * lists. closeSegment and drawLivingPath cut the live points gathered since lastSegment into a new
  * OriginPathData segment, and the draw methods render segments with the registry's paint and
  * matrix. simplify builds a separate stroke with points shifted into a rectangle's local space,
- * near-straight points removed and the rest grouped into simplifiedPaths. The simplifying flag
- * stops segment building once simplification has begun.
+ * near-straight points removed and the rest grouped into simplifiedPaths. SimplifyOptions sets how
+ * readily points are removed and where the groups are split. The simplifying flag stops segment
+ * building once simplification has begun.
  */
 package com.cydalor
 
@@ -90,8 +91,13 @@
      * The original's x, y, width and height are first set from rect (0 when rect is null), then
      * copied to the result. Live points are offset by the rect origin as they are added to the new
      * stroke.
-     */
-    fun simplify(rect : RectF?): HGraphicsStroke {
+     *
+     * options decides which live points are left out and where the outline runs are split. Its
+     * defaults apply when it is omitted. It has no effect on a stroke with fewer than three live
+     * points, which always becomes a single outline.
+     */
+    @JvmOverloads
+    fun simplify(rect : RectF?, options: SimplifyOptions = SimplifyOptions()): HGraphicsStroke {
         CacheConfigRegistry.logIfEnabled(1, "simplify  ${(id shr 32)}")
         val graphicsStroke = HGraphicsStroke()
         graphicsStroke.id = id
@@ -111,10 +117,12 @@
         if (livePoints.size >= 3) {
             var middle=0
             var anchor=0
-            // From each anchor a, following points b are removed while angleAt stays within 2 of
-            // 180 and the larger-to-smaller pressure ratio of a and b is under 2. For example,
-            // angleAt 179 with pressures 0.5 and 0.6 (ratio 1.2) removes b. The first point that
-            // fails either test becomes the next anchor.
+            // From each anchor a, following points b are removed while isRedundant accepts them:
+            // angleAt stays within straightTolerance of 180, the larger-to-smaller pressure ratio
+            // of a and b is under maxPressureRatio, and a and c are no further apart than
+            // maxStraightGap. For example, with the default options angleAt 179 with pressures 0.5
+            // and 0.6 (ratio 1.2) removes b. The first point that fails any test becomes the next
+            // anchor.
             while (anchor< oldPoints.size - 2) {
                 val a = oldPoints[anchor]
                 middle=anchor + 1
@@ -124,9 +132,7 @@
                     if (a == null || b == null || c == null) {
                         CacheConfigRegistry.logIfEnabled(1, "simplify a $a b $b c $c i $anchor j $middle")
                     }
-                    val angle = Math.abs(180 - a.angleAt(b, c));
-                    val pressure = Math.max(a.pressure, b.pressure) / Math.min(a.pressure, b.pressure);
-                    if (angle < 2 && pressure < 2) {
+                    if (isRedundant(a, b, c, options)) {
                         oldPoints.removeAt(middle);
                     } else {
                         break;
@@ -145,8 +151,9 @@
             val count = Math.min(oldPoints.size, oldPoints.size)
             var i = 0
             // Splits the reduced points into runs. A run closes at a point whose angleAt with its
-            // neighbours is under 150, or once it holds 20 points. Each run adds its group path
-            // and sub-paths to simplifyPaths.
+            // neighbours is under cornerAngle, or once it holds maxRunPoints points. The closing
+            // point also opens the next run, so a run needs at least two points to move forward.
+            // Each run adds its group path and sub-paths to simplifyPaths.
             while (i < count) {
 
                 sps.add(oldPoints[i])
@@ -155,8 +162,8 @@
                         oldPoints[i],
                         oldPoints[i + 1]
                     )
-                ) < 150
-                if(sps.size%20==0){
+                ) < options.cornerAngle
+                if(sps.size%options.maxRunPoints==0){
                     onePath = true
                 }
                 if (onePath) {
@@ -391,7 +398,82 @@
         finished = true
     }
 
+    /**
+     * Tells whether simplify may remove b, which lies between the kept point a and the following
+     * point c. Without b, a is joined directly to c, so the gap is measured between those two.
+     */
+    private fun isRedundant(
+        a: StrokePoint,
+        b: StrokePoint,
+        c: StrokePoint,
+        options: SimplifyOptions
+    ): Boolean {
+        val angle = Math.abs(180 - a.angleAt(b, c))
+        val pressure = Math.max(a.pressure, b.pressure) / Math.min(a.pressure, b.pressure)
+        val straight = angle < options.straightTolerance && pressure < options.maxPressureRatio
+        if (!straight) {
+            return false
+        }
+        val gap = Math.hypot((c.x - a.x).toDouble(), (c.y - a.y).toDouble())
+        return gap <= options.maxStraightGap
+    }
+
+    /**
+     * Limits for one simplify call. Values that simplify cannot work with are rejected with an
+     * IllegalArgumentException.
+     */
+    class SimplifyOptions(
+        /**
+         * A point is removed only while angleAt differs from 180 by less than this. 0 keeps every
+         * point. Removal runs before splitting, so a large value can also remove corners that
+         * cornerAngle would have split at.
+         */
+        val straightTolerance: Float = DEFAULT_STRAIGHT_TOLERANCE,
+        /**
+         * A point is removed only while the larger pressure divided by the smaller one is under
+         * this.
+         */
+        val maxPressureRatio: Float = DEFAULT_MAX_PRESSURE_RATIO,
+        /**
+         * Longest distance, in point coordinates, that removing a point may leave between its
+         * neighbours. Points that are further apart to begin with stay as they are, and none are
+         * inserted between them.
+         */
+        val maxStraightGap: Float = Float.POSITIVE_INFINITY,
+        /**
+         * A run is split at a point whose angleAt is under this. 0 never splits at a corner.
+         */
+        val cornerAngle: Float = DEFAULT_CORNER_ANGLE,
+        /**
+         * A run is split once it holds this many points.
+         */
+        val maxRunPoints: Int = DEFAULT_MAX_RUN_POINTS
+    ) {
+        init {
+            require(straightTolerance >= 0f) {
+                "straightTolerance must not be negative: $straightTolerance"
+            }
+            require(maxPressureRatio >= 1f) {
+                "maxPressureRatio must be at least 1: $maxPressureRatio"
+            }
+            require(maxStraightGap > 0f) {
+                "maxStraightGap must be positive: $maxStraightGap"
+            }
+            require(cornerAngle in 0f..180f) {
+                "cornerAngle must be between 0 and 180: $cornerAngle"
+            }
+            // a run of one point would be closed and reopened at the same index forever
+            require(maxRunPoints >= 2) {
+                "maxRunPoints must be at least 2: $maxRunPoints"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_STRAIGHT_TOLERANCE = 2f
+        private const val DEFAULT_MAX_PRESSURE_RATIO = 2f
+        private const val DEFAULT_CORNER_ANGLE = 150f
+        private const val DEFAULT_MAX_RUN_POINTS = 20
         private val DEFAULT_INTERPOLATOR = AccelerateInterpolator(2.0f)
     }
 }
